On Android 5.x (API 21–22), getting the device IMEI can crash instead of returning an identifier. The per-slot IMEI lookup calls `TelephonyManager.getDeviceId(int)`, which only became public API in Marshmallow, and none of the current error handling catches the resulting failure. On those versions the lookup should degrade gracefully: use a per-slot value when the platform provides one, otherwise the single device ID or nothing.

`getIMEI` sends API 21–22 devices to `getImeiAndMeid`. That method reads `ril.gsm.imei` and `ril.cdma.meid` through reflection on `SystemProperties`. In several branches it then calls `tm.getDeviceId(0)` and `tm.getDeviceId(1)` directly. The method carries `@SuppressLint` with "NewApi", which hides the problem: `getDeviceId(int)` is an API 23 method. On a Lollipop device the call is linked against a method the public SDK does not guarantee, so it can fail with `NoSuchMethodError`. That is an `Error`. The four catch clauses only cover the checked reflection exceptions from the `SystemProperties` lookup, so it escapes `getImeiAndMeid` and `getIMEI` entirely. The Android ID fallback in `getIMEI` never gets a chance to run.

The code already reaches hidden platform APIs by reflection, so I resolve the slot overload the same way. I add a private helper that takes the `TelephonyManager` and a slot number. On Marshmallow and later it calls the public `getDeviceId(int)` as today, so the M+ path behaves exactly as before; that is the path the existing IMEI and slot-1 expectations rely on. Below Marshmallow it looks up an `int` overload of `getDeviceId` on the manager's class and invokes it. When that lookup or invocation fails, the exception is printed in the file's usual style. Slot 0 then falls back to the plain `getDeviceId()`, which exists on every level, and slot 1 yields null. The five direct calls in `getImeiAndMeid` go through this helper. I considered catching `NoSuchMethodError` around the existing calls, but that leaves both slots empty on Lollipop even though the single-SIM ID is readily available. An explicit `Build.VERSION` check also documents why the reflection is there.

Example: API 22 with `ril.gsm.imei` empty. Today `map.put("imei1", tm.getDeviceId(0))` can throw out of `getIMEI`. With the helper, if no `int` overload is found, imei1 becomes the `getDeviceId()` value, say "356938035643809", and imei2 is null. `getIMEI` then returns that IMEI. If `getDeviceId()` also returns null or empty, it returns the Android ID. A second example: the property holds just "A". Today imei1 is "A" and imei2 goes through the risky `getDeviceId(1)`. Now imei2 is either the reflected slot-1 value or null, and `getIMEI` still returns "A".

Some edge cases stay as they are. A null `TelephonyManager` still fails the same way it does now, since that is a separate concern. A `SecurityException` from a missing permission is wrapped in `InvocationTargetException` by reflection and caught, but the slot-0 fallback may then throw it directly, as the pre-Lollipop path already does. The "," property value and the "A,B" split are untouched. The helper needs only the `Method` and exception imports already present. The header comment and the method comments stay accurate.

A test should pin down that on SDK 23+ `getImeiAndMeid` still reports the slot-1 value as imei2, and that `getIMEI` still returns slot 0's IMEI. Under an SDK 22 configuration, it should check that `getIMEI` returns the plain device ID or the Android ID rather than throwing.

@@ -105,15 +105,15 @@
                     if (split.length > 1) {
                         map.put("imei2", split[1]);
                     } else {
-                        map.put("imei2", tm.getDeviceId(1));
+                        map.put("imei2", getDeviceIdForSlot(tm, 1));
                     }
                 } else {
-                    map.put("imei1", tm.getDeviceId(0));
-                    map.put("imei2", tm.getDeviceId(1));
+                    map.put("imei1", getDeviceIdForSlot(tm, 0));
+                    map.put("imei2", getDeviceIdForSlot(tm, 1));
                 }
             } else {
-                map.put("imei1", tm.getDeviceId(0));
-                map.put("imei2", tm.getDeviceId(1));
+                map.put("imei1", getDeviceIdForSlot(tm, 0));
+                map.put("imei2", getDeviceIdForSlot(tm, 1));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -128,4 +128,28 @@
         // exceptions are not caught here.
         return map;
     }
+
+    /**
+     * Reads the device ID of one SIM slot without linking against getDeviceId(int) before
+     * Marshmallow, where it is not public API.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getDeviceIdForSlot(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slot);
+        }
+        // Look the slot overload up by reflection; when it is absent, slot 0 falls back to the
+        // single device ID and any other slot gives null.
+        try {
+            Method getDeviceId = tm.getClass().getMethod("getDeviceId", int.class);
+            return (String) getDeviceId.invoke(tm, slot);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return slot == 0 ? tm.getDeviceId() : null;
+    }
 }
